A tree can only be loaded by its numeric id today. Every tree also carries a key that `edit()` keeps unique across all trees, yet there is no way to open a tree by that key. A caller who knows only the key has to query the tree view itself and copy every field over by hand. I want to be able to locate and read a single tree by its key, then edit it and reach its nodes as if it had been read by id. An empty key should be rejected. A key that matches no tree should fail with a clear not-found error instead of returning an empty tree.

The class is built around an id. The three-argument constructor stores the database, the id and the user. `read()` queries `vTREE` with `"IDTREE="+id`, calls `db.next()` and copies name, description, key, creation and change data into the fields. `edit()` writes name, description and key back to `tTREE` with the same id condition, together with the current date and user as change data. `nodes()` refuses to work without an id and throws "ID missing" when the id is empty.

The key plays a second role in this class. Before `edit()` saves, it checks that no other row in `vTREE` has the same key. It builds the condition `"KEY='"+key.replace("'","''")+"' and not IDTREE="+id` and throws DUPLICATEKEY when the count is above zero. So the key is a unique, human-chosen handle for a tree, but only the write side uses it. On the read side the only entry point is the id.

That gap is real. Keys are what configuration and callers are most likely to know, because they are stable and readable, while ids are generated by the database. Today, loading a tree by key means running your own `db.read` against `vTREE`, pulling out `IDTREE` and either building a `Tree` with it and calling `read()`, which is a second query, or copying the fields one by one. The listing code in Trees already does that field-by-field copy for each row. The code gives no shortcut for a single tree.

The feature I want is a `readByKey` method on `Tree`, plus a two-argument constructor `Tree(Database,String)` that takes the database and user but no id. This constructor does not clash with the existing `Tree(Database,String,String)` or the empty one, so every current caller compiles as before. Typical use becomes `new Tree(db,"editor").readByKey("K1")`. After that call, `getID()` returns the id found, and `edit()` and `nodes()` work exactly as on a tree read by id. That is why `readByKey` must set `id` from the `IDTREE` column of the row it reads, not just the descriptive fields.

I also consider a static lookup on the collection class instead. That would live in another file, though, and the wish is to get a full `Tree` object that can then be edited. Putting the lookup on `Tree` keeps one object for reading, editing and node access, just as the id path works now. A static factory on `Tree` would work too. But the class is otherwise purely instance-based with setters and `read()`, so an instance method fits its style better.

Two queries now need the same key condition: the duplicate check in `edit()` and the new lookup. I move the quoting into a small private helper, `keyCondition(String)`, which returns `"KEY='"+_key.replace("'","''")+"'"`. `edit()` then uses `keyCondition(key)+" and not IDTREE="+id`. That produces exactly the string it builds today, so its behaviour, exception text and code stay the same. For a key like `K'1` both paths produce `KEY='K''1'`. The quoting is therefore identical wherever the key is matched, and the lookup cannot drift from the uniqueness check.

The field copying in `read()` is the other thing that would otherwise be duplicated. The same seven assignments are needed after locating the row by key. I move them into a private `fillFields()` that `read()` calls right after `db.next()`. `read()` still runs the same query on `vTREE` with `"IDTREE="+id` and fills the same fields with the same date format, `dd.MM.yyyy HH:mm:ss`. Nothing a caller of `read()` sees changes. `fillFields()` declares `throws StandardException` like `read()`, which is harmless even if the getters do not throw it.

Error handling follows the conventions already in the file. `nodes()` throws `StandardException("ERROR","ID missing","Tree","nodes","ERROR",1)` for a missing id, so an empty key in `readByKey` gets the parallel `"Key missing"` with the method name `readByKey` and the same code 1.

A missing tree is the more important case. `read()` by id calls `db.next()` without looking at the result, so for an unknown id it probably fills the fields from no row at all. For a lookup by key that would be misleading, because the caller would end up with a tree whose id is probably empty. Before reading, I therefore count matches with `db.count("vTREE",keyCondition(_key))`, the same call shape `edit()` already uses. If the count is zero, I throw `StandardException("NOTFOUND","Key "+_key+" not found.","Tree","readByKey","NOTFOUND",11)`, modelled on the DUPLICATEKEY message with the next code number. I leave `read()` by id untouched, since changing its behaviour on a missing row is not part of this feature.

Take an example where tree 7 has key `K1`. Today, `new Tree(db,"","editor")` followed by `read()` queries `vTREE` with the condition `IDTREE=` and an empty id, which is not a usable condition. There is simply no way to go from `K1` to tree 7 inside this class. With the new lines, `new Tree(db,"editor").readByKey("K1")` counts one match, reads the row with `KEY='K1'`, and sets `id` to `"7"` along with name, description, key and the change data. A later `edit()` then checks `KEY='K1' and not IDTREE=7` and updates `tTREE` with `IDTREE=7`. For key `X` that no tree has, the count is 0 and the call throws NOTFOUND with the details `Key X not found.`, leaving the object unchanged.

There are some edge cases. Because the key is unique through `edit()`, at most one row should match. If several rows ever match, for example after data was inserted without that check, the lookup takes the first row `db.next()` delivers. That seems acceptable and matches how `read()` treats its result. A tree with an empty key cannot be found this way, which is correct, since an empty key is not unique. If the object already had an id, `readByKey` replaces it with the id of the tree found, so the object always describes a single row.

Around the code, the class comment should now mention both ways of locating a tree. The `getID()` comment should say that the id stays empty until `readByKey` has found the tree when the object was built without one. The `setKey` comment should note that the key is unique, can be used to locate the tree again, and is only stored by `edit()`. None of the existing comments become false otherwise.

A test should pin down several things. First, a tree added with a known key can be found with `readByKey`, and its `getID()` matches the id from the listing. Second, name, description and creation user come back as they were stored. Third, after `readByKey`, `setDescription` plus `edit()` is visible to a fresh `read()` by id. Fourth, an unknown key throws NOTFOUND, and an empty key throws a StandardException whose details are "Key missing". A key containing a single quote should round-trip too, which exercises the shared quoting helper on both the write and read paths.

@@ -7,8 +7,10 @@
 
 /**
  * This class reads and edits a Tree object and gives access
- * to its nodes. All methods throwing a StandardException, see the
- * exact error meaning in the exception's description.
+ * to its nodes. A tree is located either by its id (see read)
+ * or by its unique key (see readByKey). All methods throwing a
+ * StandardException, see the exact error meaning in the exception's
+ * description.
  */
 public class Tree {
 	private String id="";
@@ -32,7 +34,19 @@
 	}
 	
 	/**
-	 * Return the id for this tree
+	 * Create a tree without id, to be located by its key
+	 * with readByKey.
+	 * @param _db
+	 * @param _user
+	 */
+	public Tree(Database _db,String _user) {
+		db=_db;
+		user=_user;
+	}
+	
+	/**
+	 * Return the id for this tree. For a tree created without id
+	 * this is empty until readByKey has found the tree.
 	 * @return
 	 */
 	public String getID() {
@@ -83,6 +97,12 @@
 		return key;
 	}
 	
+	/**
+	 * Set the key of the tree. The key is unique over all trees
+	 * and can be used with readByKey to locate the tree again.
+	 * Changes are stored with edit.
+	 * @param _key
+	 */
 	public void setKey(String _key) {
 		key=_key;
 	}
@@ -113,6 +133,15 @@
 	}
 	public void setChangeUser(String _user) {
 		changeUser=_user;
+	}
+
+	/**
+	 * Build the condition selecting the tree with the given key
+	 * @param _key
+	 * @return
+	 */
+	private String keyCondition(String _key) {
+		return "KEY='"+_key.replace("'","''")+"'";
 	}
 
 	/**
@@ -122,7 +151,7 @@
 	public void edit() 
 	throws StandardException {
 		if(!key.equals("")) {
-			if(db.count("vTREE","KEY='"+key.replace("'","''")+"' and not IDTREE="+id)>0) 
+			if(db.count("vTREE",keyCondition(key)+" and not IDTREE="+id)>0) 
 				throw new StandardException("DUPLICATEKEY","Key "+key+" already exists.","Trees","add","DUPLICATEKEY",10);
 		}
 		db.clearFields();
@@ -143,6 +172,34 @@
 			
 		db.read("vTREE","","IDTREE="+id,"");
 		db.next();
+		fillFields();
+	}
+	
+	/**
+	 * Locate this tree by its unique key and read its id, title,
+	 * description and change informations. Afterwards the tree can be
+	 * edited and its nodes accessed like a tree read by id.
+	 * @param _key
+	 * @throws StandardException
+	 */
+	public void readByKey(String _key)
+		throws StandardException {
+		if(_key.equals("")) throw new StandardException("ERROR","Key missing","Tree","readByKey","ERROR",1);
+		if(db.count("vTREE",keyCondition(_key))==0)
+			throw new StandardException("NOTFOUND","Key "+_key+" not found.","Tree","readByKey","NOTFOUND",11);
+		db.read("vTREE","",keyCondition(_key),"");
+		db.next();
+		id=db.getField("IDTREE");
+		fillFields();
+	}
+	
+	/**
+	 * Copy the title, description, key and change informations
+	 * from the current row into this tree
+	 * @throws StandardException
+	 */
+	private void fillFields()
+		throws StandardException {
 		name=db.getField("NAME");
 		description=db.getField("DESCRIPTION");
 		key=db.getField("KEY");
